The loader tests claim more than they check. A comment in the article test says that opening the list row's URL gives the same article, but the test opens an address typed in by hand, so nothing follows a row to its page. The URLs that a board list hands out are never put through classification either, and a wrong classification does not say which URL was at fault. The tests should prove that list, article, comment count and classification agree with each other, confirm that the first ordinary row is not a notice, and keep every existing check.

The weak point is the comment at the top of articleThenItsCommentPage. It says that opening the row's URL gives the same id as the list row, yet the line below it passes a written-out address to fetchDetail and compares detail.id with the written-out 27_free_5001. No list is fetched in those lines and no row exists there. The claim holds only because someone typed matching literals in two tests.

That matters because a reader goes from a list row to an article, and the loader has to keep both ends of that step consistent. Suppose the list parser starts to give row 5001 a URL of a different shape. The article test still passes, since it never looks at the row. The literal URL check in the list test does fail, but whoever updates that literal to the new shape gets green tests with no proof that the new URL can be opened or classified.

Classification has the same gap. The classification test feeds four typed addresses to ZodLoader.classifyUrl: a board root, a paged list, an article and an unknown path. None of them comes from the loader's own output. A row URL should classify as CONTENT and the list's next URL as LIST, and I want that asked of the values the list really returns.

So I add one test that starts from the board list, picks the row with id 27_free_5001, and uses no other row from there on. It classifies row.url and page.boardInfo.nextUrl, opens row.url, and compares id, title and author name between row and detail. With the sample data, row.id is 27_free_5001 and detail.id should be the same string. If the URL led to article 5002 instead, the comparison would set 27_free_5001 against another id and fail, whatever literals the other tests hold.

I considered making the article test itself fetch the list and open the row, which would make its comment true with less code. I decide against it because a broken list parser would then also take down every check on article and comment parsing, and the failure would point at the wrong page. The article test keeps its fixed address, and its comment now says why and names the test that does the following.

Two more agreements belong in the same walk. The old comment says the board title becomes the only category, so I compare detail.categories with a one-element list of page.boardInfo.title instead of repeating the title. I also fetch the first comment page for that detail and compare its commentCount with the row's. I expect both counts to be plain integers, so the comparison is direct. The sample row's count should cover everything on a single comment page, so no second fetch is needed.

For classification I use a small private helper, assertPageType, which both the new test and the classification test call. Today, if the paged path /free/page/3 came back as CONTENT, the message would say only that LIST was expected and CONTENT was found, and I would need the line number to learn which address was wrong. Through the helper the message starts with "page type of" and that very URL. The four addresses and their expected types stay exactly as they are.

The helper accepts a nullable string, because a board's last page probably has no next URL and the model may well type that field as nullable. A missing value must not slip through as something odd to classify, so checkNotNull stops it with a clear message. On the first sample page a next URL is expected, which makes its absence a real failure here. I do not follow that next URL, since whether the samples serve a second list page still has to be checked.

The list test has a related gap: its comment calls row 1 the first ordinary post, but the lines after it go straight to type, URL and title. If the parser flagged every row as a notice, nothing there would object. One assertFalse on row.isNotice turns the comment into a check. I leave the third row alone, because nothing next to these lines says what kind of post it is.

The file header counts three things covered and two fetch tests, and both numbers become wrong, so I bring it up to date. Nothing outside the tests changes, and no new import is needed: the assertions, Url and PageType are already used here, and single and checkNotNull are in the standard library. The new test ends on an assertEquals, so its runBlocking body still yields Unit, which JUnit needs from a test method.

@@ -1,9 +1,10 @@
 /*
- * Checks the zod.kr loader against the sample pages that SampleSites serves. It covers three
- * things: a board list parsed into rows with a path-paged next URL, an article followed by its
- * first comment page, and URL classification done without the network. The loader is built from
- * the sample client and config when the class is created. The two fetch tests run inside
- * runBlocking, and each test's sites are closed in tearDown.
+ * Checks the zod.kr loader against the sample pages that SampleSites serves. It covers four
+ * things: a board list parsed into rows with a path-paged next URL, a list row followed to the
+ * article it names, an article followed by its first comment page, and URL classification done
+ * without the network. The loader is built from the sample client and config when the class is
+ * created. The three fetch tests run inside runBlocking, and each test's sites are closed in
+ * tearDown.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -33,6 +34,15 @@
     @After
     fun tearDown() = sites.close()
 
+    /**
+     * Checks how [url] is classified and names it in the failure message. The URL may come
+     * straight from a parsed page, so a missing one fails here as well.
+     */
+    private fun assertPageType(expected: PageType, url: String?) {
+        val present = checkNotNull(url) { "no URL to classify, expected a $expected one" }
+        assertEquals("page type of $present", expected, ZodLoader.classifyUrl(Url(present)))
+    }
+
     @Test
     fun boardListGivesRowsAndThePathPagedNextUrl() = runBlocking {
         val page = loader.fetchSummary("https://zod.kr/free")
@@ -44,6 +54,7 @@
         val row = page.articles[1]
         // Row 1 is the first ordinary post. Its fields come from the list page alone: category,
         // time, view count as text, and comment count as a number.
+        assertFalse(row.isNotice)
         assertEquals(ArticleType.FORUM, row.type)
         assertEquals("https://zod.kr/free/5001", row.url)
         assertEquals("샘플 첫 글입니다", row.title)
@@ -57,9 +68,31 @@
     }
 
     @Test
+    fun listRowOpensTheArticleItNames() = runBlocking {
+        // Only the row's id is written out. Everything else compares what the list says with what
+        // the pages behind the row's own URL say.
+        val page = loader.fetchSummary("https://zod.kr/free")
+        val row = page.articles.single { it.id == "27_free_5001" }
+
+        // The URLs that the list hands out must classify as the pages they stand for.
+        assertPageType(PageType.CONTENT, row.url)
+        assertPageType(PageType.LIST, page.boardInfo.nextUrl)
+
+        val detail = loader.fetchDetail(row.url)
+        assertEquals(row.id, detail.id)
+        assertEquals(row.title, detail.title)
+        assertEquals(row.author.name, detail.author.name)
+        // The board title becomes the article's only category.
+        assertEquals(listOf(page.boardInfo.title), detail.categories)
+
+        val comments = loader.fetchBatch(detail, 1)
+        assertEquals(row.commentCount, comments.commentCount)
+    }
+
+    @Test
     fun articleThenItsCommentPage() = runBlocking {
-        // Opening the row's URL gives the same id as the list row, 27_free_5001. The board title
-        // becomes the only category.
+        // The URL is written out, so a broken list parser does not fail this test too. That the
+        // list row's own URL leads to this article is checked in listRowOpensTheArticleItNames.
         val detail = loader.fetchDetail("https://zod.kr/free/5001")
 
         assertEquals("27_free_5001", detail.id)
@@ -94,9 +127,9 @@
     fun classifiesBoardPagedListAndArticleUrls() {
         // classifyUrl is called on the companion with a Ktor Url. Board roots and /page/N paths
         // are LIST, board plus number is CONTENT, and any other path such as /go/abc is UNKNOWN.
-        assertEquals(PageType.LIST, ZodLoader.classifyUrl(Url("https://zod.kr/free")))
-        assertEquals(PageType.LIST, ZodLoader.classifyUrl(Url("https://zod.kr/free/page/3")))
-        assertEquals(PageType.CONTENT, ZodLoader.classifyUrl(Url("https://zod.kr/free/5001")))
-        assertEquals(PageType.UNKNOWN, ZodLoader.classifyUrl(Url("https://zod.kr/go/abc")))
+        assertPageType(PageType.LIST, "https://zod.kr/free")
+        assertPageType(PageType.LIST, "https://zod.kr/free/page/3")
+        assertPageType(PageType.CONTENT, "https://zod.kr/free/5001")
+        assertPageType(PageType.UNKNOWN, "https://zod.kr/go/abc")
     }
 }
